When an air-quality reading arrives incomplete, nothing shows which of its values are absent. Someone logging a reading has to check thirteen getters by hand. Each reading should be able to report, in one short readable line, exactly which of its fields were never set.

The class holds an overall aqi plus a value and an _aqi field for each of co, no2, o3, pm10, pm25 and so2. Every setter stores its string unchanged, and the header comment says unset fields stay null. The response type holds a list of these readings under aqi_point, so a reading is probably filled from an external payload. When that payload leaves out a pollutant, the gap shows up only later, as a null somewhere downstream. To log what was actually received, a caller today has to test each getter separately.

I want the reading to describe its own gaps. I am adding a method that lists the names of the null fields, in declaration order and separated by commas, and returns an empty string when everything is set. It stays within the class's job: it reads the fields but does not parse, validate or default them. I considered a general string form of the whole object, but that would print values as well as gaps and would mean nothing when a field is null. A list of what is missing answers the real question directly. I keep two parallel arrays, one of names and one of values, so each name stays next to its field and the method stays short. The name deliberately has no get or is prefix, so bean-based serializers probably do not pick it up as a new property.

Only null counts as missing. A field that was set to an empty string is not listed, because this class never treats text as anything more than text. The header comment needs one more clause so that it mentions the new report.

Take a fresh instance with nothing set. The method returns "aqi, co, co_aqi, no2, no2_aqi, o3, o3_aqi, pm10, pm10_aqi, pm25, pm25_aqi, so2, so2_aqi". If only aqi and pm25 are set, it returns every name except those two. Once all thirteen are set, it returns "". A test should pin down all three cases, plus the case of an empty-string field that is not reported.

@@ -2,7 +2,7 @@
  * Plain data holder for one air-quality reading: an overall aqi plus, for each of co, no2, o3,
  * pm10, pm25 and so2, a raw value and a matching _aqi value. Every field is a String whose getter
  * and setter store and return it unchanged, so nothing is parsed, range-checked or defaulted here,
- * and unset fields stay null.
+ * and unset fields stay null; describeMissing() names those null fields for log output.
  */
 package com.wellara.air.common.bean.analysis;
 
@@ -146,4 +146,25 @@
         this.so2_aqi = so2_aqi;
     }
 
+    /**
+     * Names every field that is still null, in declaration order and separated by ", ", so a log
+     * line can show which parts of a reading were never set. Returns "" when all fields are set.
+     */
+    public String describeMissing() {
+        String[] names = {"aqi", "co", "co_aqi", "no2", "no2_aqi", "o3", "o3_aqi",
+                "pm10", "pm10_aqi", "pm25", "pm25_aqi", "so2", "so2_aqi"};
+        String[] values = {aqi, co, co_aqi, no2, no2_aqi, o3, o3_aqi,
+                pm10, pm10_aqi, pm25, pm25_aqi, so2, so2_aqi};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
